A cache of ids by time bucket has no bound on how much it holds. It shrinks only when someone deletes an id, purges by age or clears it, so a burst of new ids within the retention period makes it grow as far as the load goes. Whoever makes a cache should be able to give it a maximum number of ids. Once that is exceeded, the oldest ids should go first, the lowest ids first within a bucket, and only as many as needed. A maximum below one should be rejected. Caches made without a maximum must behave as they do today.

The cache keeps a sorted map from bucket start to a sorted set of ids. An add finds or creates the set for its bucket, puts the id in and returns. Nothing on that path looks at how much is already held. What takes ids out is delete, purge and clear, and all three wait for somebody to call them. Purge goes by age, so it does nothing against many ids arriving in a short and recent time. Memory then follows the request rate, and the retention time does not help.

The limit belongs in this class because only this class knows which ids are oldest. A caller could watch the total and purge with a later time, but it would have to guess a time that frees enough, and it would throw away whole buckets. As an optional constructor argument the limit costs existing callers nothing: the container that makes these caches on demand passes only a granularity, and that constructor now delegates with Integer.MAX_VALUE, a count that is never exceeded.

Checking a limit on every add needs a cheap count. Summing the sizes of all the sets each time would make an add slower the fuller the cache gets, which is the very situation the limit is for. So I keep an AtomicInteger, idCount, next to the map. It counts entries, meaning that an id held in two buckets counts twice, since it takes up room twice. Adding an id that its bucket already holds must not raise the count, so I rely on the boolean that the set's add returns.

A running count is only worth having if every way out of the cache keeps it right, and that is the larger part of the work. The rule I settle on is that a bucket leaves the map, and the count changes, only under the lock of that bucket's set and only while the map still holds that very set. The add path already takes this lock and makes this identity check, so I am extending a convention that exists here and not bringing in a second one.

Delete does not follow that rule today. It removes the id from the set first and takes the lock only afterwards, to drop an empty bucket. With a count, a purge could slip in between: it would subtract the size of a set that has already lost the id, and delete would then find its bucket gone and not know whether to subtract one more. I move the removal inside the lock. To avoid locking every bucket for an id that is in one or two of them, I ask contains first without the lock. The return value still says whether a removal took place.

Purge and clear empty the map wholesale, which tells nobody how many ids went. Both now go through one private method, drop, which walks the buckets it is given, locks each set, and takes the bucket out together with its size from the count. Purge passes the head of the map with the same exclusive bound as before, and clear passes the whole map. An add that waits on such a lock finds its set no longer mapped and goes round its loop again, as it is already written to do.

For what to drop I weigh whole buckets against single ids. Dropping the oldest bucket is simpler, but with one busy bucket it would either empty the cache or need an exception that lets the limit be exceeded. Dropping single ids keeps the limit exact and loses no more than necessary. Within a bucket the cache knows nothing about order of arrival, so I take the lowest id. Ids are probably handed out in rising order, which would make the lowest the oldest, but the rule is well defined even where that does not hold.

Take a granularity of minutes and a maximum of 3, and add id 5 and id 7 at 60000, then 8 and 9 at 120000. Under the present lines the cache ends up with 5 and 7 in the first bucket and 8 and 9 in the second, four ids in all, and would go on growing. Under the new lines the fourth add brings the count to 4, the first bucket gives up 5, and the cache holds 7, 8 and 9.

A late arrival is the less obvious case. With a maximum of 2, ids 8 and 9 at 120000 and then id 4 at 60000, the present code keeps both buckets. The new code puts 4 in, sees a count of 3, takes the lowest id of the oldest bucket, which is 4 itself, and drops that bucket because it is now empty. The newcomer is gone at once, which is right, as it is the oldest entry. Removing the empty bucket matters too, because the container asks a cache whether it is empty.

Trimming must run after the add has released the set's lock. The trimming method is synchronized on the cache and then locks a set, so calling it while holding a set would invite a deadlock. Being synchronized also stops two adders from each dropping an id for the same excess. It may meet a bucket that another thread has just created and not yet filled; it then removes the empty bucket, and the adder retries. For a moment, until the trimming is done, the count can stand above the maximum.

Tests should pin both examples, a repeated add of the same id at the limit that drops nothing, and a maximum of 0 raising IllegalArgumentException. The most valuable ones check the count through its effect: fill a cache to its limit, then delete, purge or clear, and fill it again, expecting no id to be dropped before the limit is reached anew. A delete of an id held in two buckets should free two places. A cache made with only a granularity should keep everything it is given.

@@ -7,18 +7,33 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ids (longs) by the time bucket they were added for. Buckets are time units of the granularity
- * of the cache.
+ * of the cache. A cache with a maximum number of ids drops its oldest ids to stay within it.
  */
 public class TimeSeriesLongsCache {
 
     private final long bucketMillis;
+    private final int maxIds;
+    // a bucket leaves the map, and the count changes, only under the lock of the ids of the bucket
     private final ConcurrentSkipListMap<Long, ConcurrentSkipListSet<Long>> buckets = new ConcurrentSkipListMap<>();
+    private final AtomicInteger idCount = new AtomicInteger();
 
     public TimeSeriesLongsCache(TimeUnit granularity) {
+        this(granularity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * When there are more than maxIds ids in all buckets, the lowest ids of the oldest bucket are dropped.
+     */
+    public TimeSeriesLongsCache(TimeUnit granularity, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
         this.bucketMillis = granularity.toMillis(1);
+        this.maxIds = maxIds;
     }
 
     private long bucketOf(long timeMillis) {
@@ -31,8 +46,33 @@
             ConcurrentSkipListSet<Long> ids = buckets.computeIfAbsent(bucket, b -> new ConcurrentSkipListSet<>());
             synchronized (ids) {
                 if (buckets.get(bucket) == ids) {
-                    ids.add(id);
-                    return;
+                    if (ids.add(id)) {
+                        idCount.incrementAndGet();
+                    }
+                    break;
+                }
+            }
+        }
+        if (idCount.get() > maxIds) {
+            dropOldestIds();
+        }
+    }
+
+    private synchronized void dropOldestIds() {
+        while (idCount.get() > maxIds) {
+            Map.Entry<Long, ConcurrentSkipListSet<Long>> oldest = buckets.firstEntry();
+            if (oldest == null) {
+                return;
+            }
+            ConcurrentSkipListSet<Long> ids = oldest.getValue();
+            synchronized (ids) {
+                if (buckets.get(oldest.getKey()) == ids) {
+                    if (ids.pollFirst() != null) {
+                        idCount.decrementAndGet();
+                    }
+                    if (ids.isEmpty()) {
+                        buckets.remove(oldest.getKey());
+                    }
                 }
             }
         }
@@ -44,11 +84,17 @@
     public boolean delete(long id) {
         boolean found = false;
         for (Map.Entry<Long, ConcurrentSkipListSet<Long>> bucket : buckets.entrySet()) {
-            if (bucket.getValue().remove(id)) {
-                found = true;
-                synchronized (bucket.getValue()) {
-                    if (bucket.getValue().isEmpty()) {
-                        buckets.remove(bucket.getKey(), bucket.getValue());
+            ConcurrentSkipListSet<Long> ids = bucket.getValue();
+            if (ids.contains(id)) {
+                synchronized (ids) {
+                    if (ids.remove(id)) {
+                        found = true;
+                        if (buckets.get(bucket.getKey()) == ids) {
+                            idCount.decrementAndGet();
+                            if (ids.isEmpty()) {
+                                buckets.remove(bucket.getKey());
+                            }
+                        }
                     }
                 }
             }
@@ -60,7 +106,19 @@
      * Drops the buckets older than the given time.
      */
     public void purge(long oldestTimeMillisToKeep) {
-        buckets.headMap(bucketOf(oldestTimeMillisToKeep), false).clear();
+        drop(buckets.headMap(bucketOf(oldestTimeMillisToKeep), false));
+    }
+
+    private void drop(NavigableMap<Long, ConcurrentSkipListSet<Long>> range) {
+        for (Map.Entry<Long, ConcurrentSkipListSet<Long>> bucket : range.entrySet()) {
+            ConcurrentSkipListSet<Long> ids = bucket.getValue();
+            synchronized (ids) {
+                if (buckets.get(bucket.getKey()) == ids) {
+                    buckets.remove(bucket.getKey());
+                    idCount.addAndGet(-ids.size());
+                }
+            }
+        }
     }
 
     /**
@@ -91,7 +149,7 @@
     }
 
     public void clear() {
-        buckets.clear();
+        drop(buckets);
     }
 
     /**
